The main screen tests only spot-check tab switching. One test moves between the recommend and Q&A tabs. Others jump straight to a single tab. Nothing walks all five tabs to confirm two things: each child of main_tabs shows its own page and hides the rest, and later pages stay unmade until first chosen. Nothing covers choosing the already-shown tab, or returning to an earlier one, without a second copy of a page appearing. After a recreate, nothing checks that visiting the remaining tabs adds each page only once. These cases should be pinned down.

Today the tab switching on the main screen is covered in pieces. The opening test checks that main_tabs has five children and that the last is labelled "情感问答". It then probably toggles only between the first and last tab. The other feature tests each pick a single tab index and read the page they expect there. No test proves the full mapping: each child of main_tabs leads to its own page class, and choosing it leaves exactly that page visible.

The recreate test ends by counting BaseFragment instances and expecting 2. That shows the restored pages are reused for the two tabs it touches. It says nothing about the other three pages. Those are made for the first time after the activity comes back, which is exactly when a restore bug would most likely add a page twice.

A third gap is choosing the tab that is already shown. The tap helper spaces taps a second apart, so the double-tap guard lets the second tap through. The activity then runs its switching code against a page that is already visible. If that code adds instead of showing, a duplicate fragment would sit in the manager, and no assertion today would notice.

I want one source of truth for which page lives behind which tab. I add a static array, PAGES, holding the five page classes in tab order: RecommendFragment, FollowLiveFragment, VoiceHealingFragment, TrendContainFragment2, QuestionsAnswersFragment. The child-count check in the opening test then compares against PAGES.length instead of a bare 5. That ties the two together. If a tab is ever added, the test fails until the array is updated as well.

For the walk through the tabs I add a helper, onlyShownInOrder, that takes a tab index. For each page class it looks the fragment up with the existing page helper. Classes after the index must still be null, which pins the lazy creation. Classes up to the index must be attached. Only the one at the index may be unhidden. The assertion messages carry the simple class name, so a failure points at the offending page. The helper assumes the tabs are visited left to right, and its comment says so. That keeps it simple instead of tracking which tabs have been visited.

I could reuse the shown helper, which collects unhidden BaseFragment pages. But it filters on BaseFragment, and only the recommend and Q&A pages are probably known to extend it. For the follow, voice and trend pages that still has to be checked. Working per class through page() and isHidden() avoids depending on the base class. For the same reason, counting duplicates gets its own helper, pageCounts. It walks the fragment manager and returns an int array with the number of attached fragments of each PAGES class. A correct screen gives {1, 1, 1, 1, 1} once every tab has been visited, and assertArrayEquals compares that in one step.

The new test, everyTabShowsItsOwnPage, signs in as 10001 and opens the screen. Right after opening it expects index 0: recommend attached and visible, the other four null. It then taps tabs 1 through 4 in turn, checking the state after each. At index 2, for example, recommend and following are attached and hidden, voice healing is visible, and the trend and Q&A pages are still null. Next it taps tab 4 again while Q&A is shown. assertSame checks that page() still returns the same Q&A instance, and assertFalse that it is not hidden. Then it goes back to tab 2 and checks three things: the voice healing instance is the one made earlier, it is visible again, and Q&A is hidden. The counts must then be one per class.

The recreate test keeps every assertion it has, including the count of 2 BaseFragments after the return to tab 0. Only after that does it visit tabs 1 to 3. Then it checks that pageCounts is again all ones and that the trend page, the last one chosen, is not hidden. Under a correct screen the two restored pages stay single and the three new ones are made once. If restore re-added the Q&A or recommend page, their slot would read 2.

Edge cases: tab 0 is never tapped in the walk. Recommend is made when the screen opens, so the walk starts by checking index 0 without a tap. That also keeps the first tap a second after the clock reset in the setup, as with the other tests. The walk reads only fragment state, not list contents, so it needs no TestBackend.await. Hidden state is set in the same transaction as the tap, which the existing test already relies on when it reads isHidden straight after tab(). The pages will still start loading from the local backend as they are made, but nothing here waits on those loads.

The new assertions need two more static imports from org.junit.Assert: assertSame for the instance checks and assertArrayEquals for the counts. No other helper or import is needed. The tab and page helpers are used exactly as the file already uses them.

Nothing in the existing tests is loosened. The only change to existing lines is the child count now reading PAGES.length, which is still 5. The opening test's comment that a page is made the first time its tab is chosen stays true, and the new walk now checks it for every tab rather than one.

@@ -15,9 +15,11 @@
 import static com.britevan.main.MainTestSupport.next;
 import static com.uqu.com.TestBackend.open;
 import static com.britevan.main.MainTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
 public class MainScreenTest {
     private BackendServer server;
 
+    /**
+     * The page class behind each child of main_tabs, in tab order.
+     */
+    private static final Class<?>[] PAGES = {RecommendFragment.class, FollowLiveFragment.class,
+            VoiceHealingFragment.class, TrendContainFragment2.class, QuestionsAnswersFragment.class};
+
     @Before
     public void start() throws Exception {
         // A new server for each test keeps stored rows from leaking between tests. The clock reset
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Checks that the page of the given tab is the only one shown. Pages of earlier tabs must be
+     * attached and hidden, and pages of later tabs not made yet, which holds while the tabs are
+     * visited in order.
+     */
+    private static void onlyShownInOrder(MainActivity activity, int index) {
+        for (int j = 0; j < PAGES.length; j++) {
+            Fragment p = page(activity, PAGES[j]);
+            String name = PAGES[j].getSimpleName();
+            if (j > index) {
+                assertNull(name, p);
+            } else {
+                assertTrue(name, p != null);
+                assertEquals(name, j != index, p.isHidden());
+            }
+        }
+    }
+
+    /**
      * Reads from the fragment's view, so the page must already be created and attached.
      */
     private static RecyclerView list(Fragment page, int id) {
@@ -118,7 +144,7 @@
     public void tabsShowOnePageAtATime() {
         MainActivity activity = openMain(10001);
         ViewGroup tabs = activity.findViewById(R.id.main_tabs);
-        assertEquals(5, tabs.getChildCount());
+        assertEquals(PAGES.length, tabs.getChildCount());
         assertEquals("情感问答", ((TextView) tabs.getChildAt(4)).getText().toString());
         Fragment recommend = page(activity, RecommendFragment.class);
         assertFalse(recommend.isHidden());
@@ -134,6 +160,30 @@
         assertTrue(questions.isHidden());
         // a page is made the first time its tab is chosen
         assertNull(page(activity, VoiceHealingFragment.class));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity activity = openMain(10001);
+        onlyShownInOrder(activity, 0);
+        // Visiting the tabs left to right makes each page on its first visit and hides the one
+        // shown before it.
+        for (int i = 1; i < PAGES.length; i++) {
+            tab(activity, i);
+            onlyShownInOrder(activity, i);
+        }
+        // Choosing the shown tab again keeps the same page shown and makes no second one.
+        Fragment questions = page(activity, QuestionsAnswersFragment.class);
+        tab(activity, 4);
+        assertSame(questions, page(activity, QuestionsAnswersFragment.class));
+        assertFalse(questions.isHidden());
+        // Going back to an earlier tab shows the page made on its first visit again.
+        Fragment voice = page(activity, VoiceHealingFragment.class);
+        tab(activity, 2);
+        assertSame(voice, page(activity, VoiceHealingFragment.class));
+        assertFalse(voice.isHidden());
+        assertTrue(questions.isHidden());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, pageCounts(activity));
     }
 
     @Test
@@ -200,6 +250,19 @@
         return shown;
     }
 
+    /**
+     * Counts the attached fragments of each page class, in the order of PAGES.
+     */
+    private static int[] pageCounts(MainActivity activity) {
+        int[] counts = new int[PAGES.length];
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (int j = 0; j < PAGES.length; j++) {
+                if (PAGES[j].isInstance(f)) counts[j]++;
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void aRecreatedMainScreenReusesItsPages() {
         // The activity is built by hand from the intent the router started, so the controller can
@@ -216,6 +279,11 @@
         tab(activity, 0);
         assertEquals(Arrays.asList(RecommendFragment.class), shown(activity));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        // Visiting the remaining tabs after recreate makes each missing page once, and no page
+        // class ends up attached twice.
+        for (int i = 1; i <= 3; i++) tab(activity, i);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, pageCounts(activity));
+        assertFalse(page(activity, TrendContainFragment2.class).isHidden());
     }
 
     /**
